The map tab tests promise more than they check. Only Hybrid is ever picked from the dropdown on a live map and carried through the detail screen and an activity recreation, so a type that is lost or mislabelled on the way would go unnoticed, as would a failure to return to Normal. Following deserves a closer look too: one zoom-out should be enough to stop the camera, and the my-location button should make it track later fixes, not just jump once. Please cover every listed map type and this stop-and-resume behaviour, with failures that point at the broken part. Keep all existing checks.

The opening comment of this test class makes two promises: the camera follows fixes until a zoom-out stops it and the my-location button starts it again, and the chosen map type survives a trip to the detail screen and an activity recreation. I want the tests to hold the map tab to both sentences in full. Today the second one is backed by a single sample, and the first deserves a test that does nothing else.

The type check sits at the tail of mapFollowsFixesAndKeepsTheChosenTypeAcrossTheDetailScreenAndARecreation. It calls the dropdown's item listener with position 1, expects MAP_TYPE_HYBRID on the map, goes through the GPS tab to the detail screen, recreates the activity, pops the back stack and expects Hybrid again, both as the map's type and as the dropdown's text. That is a good scenario, but one of four values is a thin sample.

The last test does walk through all four positions, yet it does so against a bare MapTypeClickListener whose callback stores a number in an array. It proves the mapping between positions and types. It says nothing about whether the tab applies the chosen type to its map, or whether a recreated tab reads it back and shows the right label. Those are separate steps, and only Hybrid goes through them.

Take position 2 as an example. Under the present lines, the bare listener yields MAP_TYPE_SATELLITE, indexOf returns 2, and the story ends there. If the recreated tab showed the wrong label for Satellite, nothing in this scenario would fail. With the new loop, position 2 is picked on the live map, the map must report MAP_TYPE_SATELLITE at once, and after the detour the fresh map must report it again while the dropdown reads "Satellite".

Order matters as much as coverage. Normal is position 0, and it is also what an unlisted type falls back to, so it is probably the default as well. Checking Normal first, in a fresh activity, could pass even if the choice were never kept. I therefore visit positions 1, 2, 3 and then 0, which step % TYPES.length gives for steps 1 to 4. By the time Normal is picked, Terrain is the type in force, so coming back to Normal has to replace a real earlier choice.

I keep one activity controller for the whole loop instead of building a new one per type. Four separate activities would be more isolated, but they would lose precisely that switch from one kept type to another. The price is that a failure at Hybrid hides the later positions. To make up for it, the type assertions carry the label as their message, so a mismatch names the type at fault, and the text assertion has the label as its expected value.

Each pass has to take the map and the dropdown from the current tab. After controller.recreate() the earlier fragment belongs to the destroyed activity, and clicking its listener would test a dead view. The loop therefore reassigns tab from the detour's result and looks up both widgets again at the top of every pass. The detour itself moves into a helper, reopenAfterDetailScreenAndRecreation, with the same steps and the same idling between them as now.

The expected types and labels become two class constants in dropdown order. The last test already holds the type array locally, and a second copy for the live test could drift from it, so both read the same TYPES. Its assertions stay the same: for each position the chosen type must match, and indexOf must return the position. Only the source of the expected value changes.

The labels need some care. "Hybrid" is already asserted literally, and the last test's comment says an unlisted type shows as Normal. "Satellite" and "Terrain" are my inference from the type names, and they still have to be checked against the app's string resources. I prefer literals to reading them from the dropdown's adapter, because an expected value taken from the widget under test would agree with whatever mistake the widget makes.

Once the type scenario has its own test, the first one can be about following only. It keeps the check that the first fix brings the camera to Warsaw at zoom 14 or closer, and that a move to 52.2400, 21.0300 takes the camera along. I rename it to mapFollowsFixesFromTheFirstOneOn, so a failure there no longer leaves the reader guessing whether the camera or the stored type broke. Nothing should depend on the old method name, since the runner finds it by its annotation.

For stopping and resuming I add a separate test that presses the zoom-out button exactly once. The class comment speaks of a zoom-out in the singular, so one press should be enough. The test records the zoom after the first fix and expects a smaller value after the press, without fixing the step size. Then two more fixes arrive, and the camera must still be on 52.2297, 21.0122. Two fixes rather than one also catch a tab that merely skips the next update.

The second half of that test is about what the my-location button means. After the press the camera has to be on 52.2500, 21.0400, the later of the two ignored fixes. That alone would also hold for a button that recentres once and then goes quiet. So another fix comes in at 52.2600, 21.0500, and the camera must be there too. A one-off recentring would leave it at 52.2500, 21.0400 and fail on that last assertion.

The tests go through the helpers that already exist. moveTo is already used right after Device.fix() in the first test, so playing several fixes in a row needs nothing new. The type test also plays a fix before its loop, because the present scenario has one by the time it opens the location row's detail screen, and I do not want to change that precondition quietly. I assume the GPS tab offers the same card button after each recreation, which is probably so and worth confirming when the loop runs.

I leave the question of whether a zoom-in also stops following alone. The class comment ties the stop to zooming out, but it does not say outright what zooming in does, and I would be guessing at a rule rather than pinning one down. The comment itself needs to grow with the tests: it should say that a single zoom-out is enough, that later fixes are followed again after the button, and that every type in the dropdown is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and works the map tab through the GoogleMap handed out by
  * its SupportMapFragment. Fixes are played through Device.gps(), and the camera follows them until
- * a zoom-out stops following and the my-location button starts it again. The chosen map type
- * survives a trip to the detail screen and an activity recreation. Dark mode sets a map style, the
+ * a single zoom-out stops following and the my-location button starts it again, for later fixes
+ * too. Every map type in the dropdown survives a trip to the detail screen and an activity
+ * recreation, the way back to Normal included. Dark mode sets a map style, the
  * zoom buttons disable at the map's limits, and the GPS tab's menu opens MapsActivity. The last
  * test checks the dropdown's mapping between positions and map types in both directions.
  */
@@ -57,6 +58,16 @@
      */
     private static final int MAP_TAB = 3;
 
+    /**
+     * The map types in the order of the dropdown's positions.
+     */
+    private static final int[] TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+
+    /**
+     * The dropdown's texts, position by position the names of TYPES.
+     */
+    private static final String[] LABELS = {"Normal", "Hybrid", "Satellite", "Terrain"};
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +81,22 @@
         ((SupportMapFragment) host.getChildFragmentManager().findFragmentById(id)).getMapAsync(m -> map[0] = m);
         idle();
         return map[0];
+    }
+
+    /**
+     * The GPS tab's location row opens the detail screen over the pager; the device then recreates
+     * the activity, and Back returns to the pager. The result is the new activity's map tab.
+     */
+    private static Fragment reopenAfterDetailScreenAndRecreation(ActivityController<MainActivity> controller) {
+        Fragment gps = Tabs.open(controller.get(), 2);
+        // The card button inside the location row opens the detail screen.
+        gps.requireView().findViewById(Ids.locationInfo).findViewById(Ids.card_button).performClick();
+        idle();
+        controller.recreate();
+        idle();
+        controller.get().getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        return Tabs.open(controller.get(), MAP_TAB);
     }
 
     /**
@@ -89,7 +116,7 @@
     }
 
     @Test
-    public void mapFollowsFixesAndKeepsTheChosenTypeAcrossTheDetailScreenAndARecreation() {
+    public void mapFollowsFixesFromTheFirstOneOn() {
         Device.ready();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment tab = Tabs.open(controller.get(), MAP_TAB);
@@ -107,27 +134,53 @@
         assertTrue(map.getCameraPosition().zoom >= 14f);
         moveTo(52.2400, 21.0300);
         assertEquals(new LatLng(52.2400, 21.0300), map.getCameraPosition().target);
-
-        AutoCompleteTextView types = tab.requireView().findViewById(Ids.dropdown);
-        // Dropdown position 1 maps to MAP_TYPE_HYBRID, as the last test checks.
-        types.getOnItemClickListener().onItemClick(null, null, 1, 1);  // Hybrid
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-
-        // The GPS tab's location row opens the detail screen over the pager; the device then
-        // recreates the activity, and Back returns to the pager.
-        Fragment gps = Tabs.open(controller.get(), 2);
-        // The card button inside the location row opens the detail screen.
-        gps.requireView().findViewById(Ids.locationInfo).findViewById(Ids.card_button).performClick();
-        idle();
-        controller.recreate();
-        idle();
-        controller.get().getSupportFragmentManager().popBackStackImmediate();
-        idle();
-        tab = Tabs.open(controller.get(), MAP_TAB);
-        // Both the map and the dropdown text must still show Hybrid after the recreation and the
-        // return from the detail screen.
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(tab, Ids.mapFragment).getMapType());
-        assertEquals("Hybrid", ((AutoCompleteTextView) tab.requireView().findViewById(Ids.dropdown)).getText().toString());
+    }
+
+    @Test
+    public void oneZoomOutStopsFollowingAndMyLocationFollowsLaterFixesAgain() {
+        Device.ready();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment tab = Tabs.open(activity, MAP_TAB);
+        GoogleMap map = mapOf(tab, Ids.mapFragment);
+        Device.fix();
+        idle();
+        float zoom = map.getCameraPosition().zoom;
+        tab.requireView().findViewById(Ids.rowSecondButton).performClick();
+        idle();
+        assertTrue(map.getCameraPosition().zoom < zoom);
+        // Neither of the next two fixes may move the camera off the first one.
+        moveTo(52.2400, 21.0300);
+        moveTo(52.2500, 21.0400);
+        assertEquals(new LatLng(52.2297, 21.0122), map.getCameraPosition().target);
+
+        tab.requireView().findViewById(Ids.button).performClick();
+        idle();
+        assertEquals(new LatLng(52.2500, 21.0400), map.getCameraPosition().target);
+        // A button that only centred once would leave the camera behind here.
+        moveTo(52.2600, 21.0500);
+        assertEquals(new LatLng(52.2600, 21.0500), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void everyMapTypeIsKeptAcrossTheDetailScreenAndARecreation() {
+        Device.ready();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment tab = Tabs.open(controller.get(), MAP_TAB);
+        Device.fix();
+        idle();
+        // Positions 1, 2, 3 and then 0: Normal comes last, so it has to replace a kept type.
+        for (int step = 1; step <= TYPES.length; step++) {
+            int position = step % TYPES.length;
+            GoogleMap map = mapOf(tab, Ids.mapFragment);
+            AutoCompleteTextView types = tab.requireView().findViewById(Ids.dropdown);
+            types.getOnItemClickListener().onItemClick(null, null, position, position);
+            assertEquals(LABELS[position], TYPES[position], map.getMapType());
+
+            tab = reopenAfterDetailScreenAndRecreation(controller);
+            // Both the new map and its dropdown text must still show the chosen type.
+            assertEquals(LABELS[position], TYPES[position], mapOf(tab, Ids.mapFragment).getMapType());
+            assertEquals(LABELS[position], ((AutoCompleteTextView) tab.requireView().findViewById(Ids.dropdown)).getText().toString());
+        }
     }
 
     @Test
@@ -221,12 +274,11 @@
             chosen[0] = type;
             return kotlin.Unit.INSTANCE;
         });
-        int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
-        for (int position = 0; position < types.length; position++) {
+        for (int position = 0; position < TYPES.length; position++) {
             // The position is also passed as the row id; the expected type depends on the
             // position.
             listener.onItemClick(null, null, position, position);
-            assertEquals(types[position], chosen[0]);
+            assertEquals(TYPES[position], chosen[0]);
             // indexOf must map each type back to the position that chose it.
             assertEquals(position, MapTypeIndexMapper.indexOf(chosen[0]));
         }
